A device's standby light, gsensor, wake-up sound effects and continuous dialog can be stored in its custom config, but no other class can change them, or read the whole config, through this manager. Only night mode is open. Other classes should be able to read the config, set one of these switches, or set several in one call. Only "open" and "close" are meaningful, so a missing device, a missing switch or any other action should come back as a failure, with nothing sent even when the rest of the group is fine. Stored keys and existing night mode calls must stay as they are.

The class already knows how to write four switches. updateStandbyLight, updateGsensor, updateWakeupSoundEffects and updateContinuousDialog each hand the shared switchUpdater a key, an action and a result wrapper of their own. All four are private, and so is getCustomConfig, while updateNightMode right beside updateContinuousDialog is public. DeviceManager2 holds an instance of this class, yet through that instance it can neither turn the standby light off nor ask for the whole config.

The simplest answer would be to turn the four private words into public ones. That opens the door, but it also exposes a weakness in the write side. Each of these methods passes the action straight on to updateDeviceSwitch without looking at it. On the read side, buildCustomInfo understands only two outcomes: a value containing "open" becomes "open", a value containing "close" becomes "close", and anything else leaves the action unset.

Take the gsensor with the action "on". Under the present lines updateGsensor hands the key "gsensor" and the value "on" to the updater. Whether the updater refuses it is something I would still have to check, but nothing here does. If it is stored, the next read finds neither "open" nor "close" in "on", and the parsed bean has no action at all. While the methods are private that is a theoretical trap; once they are public it becomes an easy mistake to make.

So I want one checked entrance in front of the four methods, and I keep them private behind it. updateSwitch sets one switch and updateSwitches sets a group, and the first simply wraps its arguments in a single-entry map and calls the second. That leaves one set of checks and one order of events, and a lone switch cannot drift away from the group behaviour. Collections.singletonMap accepts null for both key and value, so a missing switch or action still reaches the checks instead of blowing up on the way there.

For naming the switch I prefer an enum to a plain string. The key strings are what ends up in kvMap, and GetCustomConfigResponseCallback reads the same four names back: standbyLight, gsensor, wakeupSoundEffects and continuousDialog. If callers passed raw strings, a typo would be one more runtime case to refuse. With DeviceSwitch a wrong name does not compile, and the key is written down once on the writing side. The four private methods take their key from the enum, and its values are exactly the literals they use today, so what is stored does not move.

The action stays a string. A boolean would remove a check, but the result wrappers already take the action as text, and the bean that buildCustomInfo fills carries text as well. A caller who has read "close" for one switch can pass that same value on without translating it. I name the two words ACTION_OPEN and ACTION_CLOSE and use them in buildCustomInfo too, so the reader and the new checks share one vocabulary. The substring matching there stays as loose as it is, because stored values such as "opened" have to parse as they do now.

Writes are stricter than reads on purpose. isValidSwitchAction compares for equality, so "opened" is refused on the way in although it would be understood on the way out. No other class can be relying on a looser write, since the methods are private today, and it is easier to start with the narrow rule than to tighten it later. A missing switch or an empty action is reported as miss_argument, the code getCustomConfig already uses for an empty deviceId. A wrong action gets invalid_argument, because the caller did supply something.

The group call needs a clear rule for a mixed batch. Checking and sending in a single loop would let a good first entry go out before a bad second one is noticed, and the caller would be told about a failure while half of the change is already under way. I therefore check every entry first, copying each into an EnumMap, and start sending only when all of them pass. A bad entry produces one failure and no traffic.

The copy earns its place in a second way. The callback may run synchronously, for instance if the updater rejects something on the spot, and a caller could well touch its own map from there. Iterating over a private copy makes that harmless. EnumMap also iterates in the declaration order of the enum, so the sending order does not depend on which kind of map the caller happens to use. It does not accept a null key, which is why the null check comes before the put.

As an example, take device "d1" with continuous dialog set to "close" and standby light set to "open". Today another class has no call that does this. With the new code, sendSwitchUpdate runs first for standbyLight with "open" and then for continuousDialog with "close", each going through its existing private method and its own wrapper. If the gsensor were added with "on", the caller would instead get onUpdateFailed with invalid_argument and the text "invalid action for gsensor: on", and neither of the two good entries would be sent.

I considered storing a whole group in one request, since kvMap looks able to hold more than one key. That would mean a new response handler that patches several switches in the cached device at once, while the present wrappers each know exactly one. Going through the updater once per switch reuses what is there. The cost is that the answers are independent: the callback hears one result per switch, a failure does not undo the others, and the result does not say which switch it belongs to. The comment on updateSwitches says so and points to updateSwitch for callers who need to tell the answers apart.

sendSwitchUpdate maps each enum value to its method with a switch statement. I give it a default branch that reports a failure, because if somebody later declares a fifth switch and forgets to wire it, silence would be the worst result: the caller would wait for an answer that never arrives. None of the four current values can reach that branch.

getCustomConfig only needs to become public. It already answers an empty deviceId through its callback, so it is fit for outside callers as it stands, and a screen that shows switches needs their current state before it can offer to change them. The opening comment also has to follow, since switch writes no longer go directly to the updater but pass the checks first. DeviceManager2 will probably want small forwarding methods of its own, which can come separately.

Tests should pin the refusals first: an empty device id, a null or empty map, a null switch, an empty action and the action "on" each give exactly one onUpdateFailed and no call to the updater. A batch with one bad entry must send nothing wherever that entry sits. A good batch must produce one update per entry under the four known keys, in declaration order. For buildCustomInfo, "opened" must still give "open", "close_all" must still give "close", and "on" must still leave the action unset.

@@ -1,8 +1,10 @@
 /*
  * Builds the requests that read and write a device's custom_config namespace and routes each
  * result to a dedicated callback class. Reads go through getCustomConfig and getNightMode. Switch
- * writes (standby light, gsensor, wake-up sound effects, continuous dialog) go to the shared
- * DeviceSwitchUpdater, each with a per-switch callback that patches the cached RKDevice on
+ * writes (standby light, gsensor, wake-up sound effects, continuous dialog) enter through
+ * updateSwitch or updateSwitches, which check every argument before anything is sent. They then
+ * go to the shared DeviceSwitchUpdater, one call per switch, each with a per-switch callback that
+ * patches the cached RKDevice on
  * success. Night mode is stored with its own request. Vt words are sent as channel publishes, not
  * API calls. The static helpers updateDeviceCustomConfig and buildCustomInfo are called by
  * GetCustomConfigResponseCallback to parse fields and refresh the cache.
@@ -34,9 +36,41 @@
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiRequest;
 import com.qualerix.mobile.lib.xbase.rapi.RapiParams;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CustomConfigManager {
+
+    /**
+     * The two actions a switch can take. Writes accept exactly these words, and buildCustomInfo
+     * reduces a value read back to one of them where it can.
+     */
+    public static final String ACTION_OPEN = "open";
+    public static final String ACTION_CLOSE = "close";
+
+    /**
+     * The open/close settings kept in the custom_config namespace. Each one carries the kvMap key
+     * it is stored under, which must match the key GetCustomConfigResponseCallback reads back.
+     * The declaration order is also the order in which updateSwitches sends a group.
+     */
+    public enum DeviceSwitch {
+        STANDBY_LIGHT("standbyLight"),
+        GSENSOR("gsensor"),
+        WAKEUP_SOUND_EFFECTS("wakeupSoundEffects"),
+        CONTINUOUS_DIALOG("continuousDialog");
+
+        private final String key;
+
+        DeviceSwitch(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Helpers handed to the night-mode and vt-word response callbacks; this class only passes them
@@ -53,9 +87,10 @@
     /**
      * Rejects an empty deviceId synchronously with miss_argument. Otherwise it requests the whole
      * custom_config namespace for the device, and GetCustomConfigResponseCallback parses the
-     * answer and replaces the cached config.
-     */
-    private void getCustomConfig(String deviceId, @NonNull IGetCustomConfigCallback callback) {
+     * answer and replaces the cached config. Callers learn the current state of the switches this
+     * way before they change one with updateSwitch or updateSwitches.
+     */
+    public final void getCustomConfig(String deviceId, @NonNull IGetCustomConfigCallback callback) {
         if(TextUtils.isEmpty(deviceId)){
             Logger.e("given deviceId is invalid");
             callback.onGetCustomInfoFailed("miss_argument", "given deviceId is invalid");
@@ -72,20 +107,100 @@
         RKRapiClient.getInstance().sendRequest(request, new GetCustomConfigResponseCallback(this, deviceId, callback));
     }
 
+    /**
+     * Sets one switch of a device to ACTION_OPEN or ACTION_CLOSE. The checks are those of
+     * updateSwitches, so a bad argument is reported synchronously and nothing is sent.
+     */
+    public final void updateSwitch(String deviceId, DeviceSwitch deviceSwitch, String action,
+                                   @NonNull IUpdateCustomInfoCallback callback) {
+        // singletonMap accepts null, so a missing switch or action still reaches the checks.
+        updateSwitches(deviceId, Collections.singletonMap(deviceSwitch, action), callback);
+    }
+
+    /**
+     * Sets several switches of a device in one call. Every entry is checked before the first one
+     * is sent: a single bad entry rejects the whole group with one failure.
+     *
+     * Once the checks have passed, each switch is stored by its own request and the callback is
+     * handed to each of them. The results are independent of each other, a failure does not undo
+     * the other switches, and a result does not tell which switch it belongs to. Callers that need
+     * to know use updateSwitch with a callback per switch.
+     *
+     * @param deviceId 设备id
+     * @param actions the wanted action, ACTION_OPEN or ACTION_CLOSE, for each switch to change
+     */
+    public final void updateSwitches(String deviceId, Map<DeviceSwitch, String> actions,
+                                     @NonNull IUpdateCustomInfoCallback callback) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.e("updateSwitches given deviceId is invalid");
+            callback.onUpdateFailed("miss_argument", String.format("miss argument： %1$s", "deviceId"));
+            return;
+        }
+
+        if (actions == null || actions.isEmpty()) {
+            Logger.e("updateSwitches actions is empty");
+            callback.onUpdateFailed("miss_argument", String.format("miss argument： %1$s", "actions"));
+            return;
+        }
+
+        // The checked entries are copied, so a callback that changes the caller's map while the
+        // group is being sent does no harm.
+        Map<DeviceSwitch, String> checkedActions = new EnumMap<>(DeviceSwitch.class);
+        for (Map.Entry<DeviceSwitch, String> entry : actions.entrySet()) {
+            if (!isValidSwitchAction(entry.getKey(), entry.getValue(), callback)) {
+                return;
+            }
+            checkedActions.put(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<DeviceSwitch, String> entry : checkedActions.entrySet()) {
+            sendSwitchUpdate(deviceId, entry.getKey(), entry.getValue(), callback);
+        }
+    }
+
+    /**
+     * Returns true when the switch is given and the action is exactly ACTION_OPEN or ACTION_CLOSE.
+     * Otherwise it reports the problem to the callback and returns false. Any other action would
+     * be read back by buildCustomInfo as no action, or as a different word than was written.
+     */
+    private static boolean isValidSwitchAction(DeviceSwitch deviceSwitch, String action, IUpdateCustomInfoCallback callback) {
+        if (deviceSwitch == null) {
+            Logger.e("given switch is null");
+            callback.onUpdateFailed("miss_argument", String.format("miss argument： %1$s", "deviceSwitch"));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(action)) {
+            Logger.e("given action is empty for switch: " + deviceSwitch.getKey());
+            callback.onUpdateFailed("miss_argument", String.format("miss argument： %1$s", "action"));
+            return false;
+        }
+
+        if (!ACTION_OPEN.equals(action) && !ACTION_CLOSE.equals(action)) {
+            Logger.e("given action is invalid for switch: " + deviceSwitch.getKey());
+            callback.onUpdateFailed("invalid_argument",
+                    String.format("invalid action for %1$s: %2$s", deviceSwitch.getKey(), action));
+            return false;
+        }
+        return true;
+    }
+
     private void updateStandbyLight(String deviceId, String action, IUpdateCustomInfoCallback callback) {
-        // The key string becomes the kvMap key, so it must match the key
-        // GetCustomConfigResponseCallback reads back (standbyLight).
-        switchUpdater.updateDeviceSwitch(deviceId, "standbyLight", action, new StandbyLightUpdateCallback(this, deviceId, action, callback));
+        // The key of the switch becomes the kvMap key.
+        switchUpdater.updateDeviceSwitch(deviceId, DeviceSwitch.STANDBY_LIGHT.getKey(), action,
+                new StandbyLightUpdateCallback(this, deviceId, action, callback));
     }
 
     private void updateGsensor(String deviceId, String action, IUpdateCustomInfoCallback callback) {
-        // Stored under the gsensor key, which is also the key parsed back on read.
-        switchUpdater.updateDeviceSwitch(deviceId, "gsensor", action, new GsensorUpdateCallback(this, deviceId, action, callback));
+        // Stored under the key of the switch, which is also the key parsed back on read.
+        switchUpdater.updateDeviceSwitch(deviceId, DeviceSwitch.GSENSOR.getKey(), action,
+                new GsensorUpdateCallback(this, deviceId, action, callback));
     }
 
     private void updateWakeupSoundEffects(String deviceId, String action, IUpdateCustomInfoCallback callback) {
-        // Stored under wakeupSoundEffects, matching the key parsed back on read.
-        switchUpdater.updateDeviceSwitch(deviceId, "wakeupSoundEffects", action, new WakeupSoundUpdateCallback(this, deviceId, action, callback));
+        // Stored under the key of the switch, matching the key parsed back on read.
+        switchUpdater.updateDeviceSwitch(deviceId, DeviceSwitch.WAKEUP_SOUND_EFFECTS.getKey(), action,
+                new WakeupSoundUpdateCallback(this, deviceId, action, callback));
     }
 
     /**
@@ -115,10 +230,10 @@
         CustomInfoBean infoBean = new CustomInfoBean();
         String action = JsonUtils.getJsonField(content, key);
         if (!TextUtils.isEmpty(action)) {
-            if (action.contains("open")) {
-                infoBean.setAction("open");
-            } else if (action.contains("close")) {
-                infoBean.setAction("close");
+            if (action.contains(ACTION_OPEN)) {
+                infoBean.setAction(ACTION_OPEN);
+            } else if (action.contains(ACTION_CLOSE)) {
+                infoBean.setAction(ACTION_CLOSE);
             }
         }
         if (!TextUtils.isEmpty(key1)) {
@@ -153,9 +268,37 @@
         RKRapiClient.getInstance().sendRequest(request, new NightModeQueryCallback(manager, callback, rokiId));
     }
 
-    private void updateContinuousDialog(String rokiId, String action, IUpdateCustomInfoCallback callback) {
-        // Follows the same store path as the other switches, under the continuousDialog key.
-        switchUpdater.updateDeviceSwitch(rokiId, "continuousDialog", action, new ContinuousDialogUpdateCallback(this, rokiId, action, callback));
+    /**
+     * Hands one checked switch write to the method that knows its result callback. A switch that
+     * is declared but not wired up here is reported as a failure, so its caller is not left
+     * waiting for an answer.
+     */
+    private void sendSwitchUpdate(String deviceId, DeviceSwitch deviceSwitch, String action, IUpdateCustomInfoCallback callback) {
+        switch (deviceSwitch) {
+            case STANDBY_LIGHT:
+                updateStandbyLight(deviceId, action, callback);
+                break;
+            case GSENSOR:
+                updateGsensor(deviceId, action, callback);
+                break;
+            case WAKEUP_SOUND_EFFECTS:
+                updateWakeupSoundEffects(deviceId, action, callback);
+                break;
+            case CONTINUOUS_DIALOG:
+                updateContinuousDialog(deviceId, action, callback);
+                break;
+            default:
+                Logger.e("No update is defined for switch: " + deviceSwitch.getKey());
+                callback.onUpdateFailed("invalid_argument",
+                        String.format("unsupported switch: %1$s", deviceSwitch.getKey()));
+                break;
+        }
+    }
+
+    private void updateContinuousDialog(String deviceId, String action, IUpdateCustomInfoCallback callback) {
+        // Follows the same store path as the other switches, under its own key.
+        switchUpdater.updateDeviceSwitch(deviceId, DeviceSwitch.CONTINUOUS_DIALOG.getKey(), action,
+                new ContinuousDialogUpdateCallback(this, deviceId, action, callback));
     }
 
     public final void updateNightMode(String rokiId, NightModeBean nightModeBean, IUpdateCustomInfoCallback callback) {
